The dining detail screen shows the summary passed in the arguments first, then the full detail when it arrives. Optional sections can be switched on by the summary but are never switched off again. If the full detail has no promotion message, opening hours, phone, rewards, address, tags, suggestions or similar, the screen keeps showing the old summary content as if it were current. Each optional section should match the most recent data: visible when that data has content for it, hidden when it does not. Sections that do have content must look and behave as they do today.

`updateDetailValue` runs at least twice in a normal visit. `onViewCreated` calls it with `args.diningListItem` so that something appears at once, and the comment there says that the later network result calls it again and overwrites these values. For most optional sections that promise is only half kept. Each one sets its `isShow…` flag to `true` inside a condition, and nothing sets the flag back to `false`. A section that the summary turned on therefore stays on, whatever the full detail says.

The cause is that the conditions guard two things at once: filling the content and deciding visibility. When the condition fails, both are skipped, so the previous visibility and the previous content survive. The comment above the promotion row even states this: null or empty text leaves the row as it was. That is harmless for a single call on a fresh view, but wrong once the same view is filled a second time.

Take the promotion row. Suppose the summary's message is "10% off" and the full detail has a null message. Under the present lines, the first call sets `isShowConsSaleUp` to `true` and writes "10% off" into `tvPromotion`. On the second call the `let` is skipped, so the screen still advertises an offer that the full detail no longer carries. With the new lines, the second call computes a null `promotionalMessage`, sets `isShowConsSaleUp` to `false` and clears the text.

The wallet row shows the same fault with a number. If the summary has `myWallet` equal to 3 and the detail has 0, the present `mywallet > 0` check fails on the second call, and the row still claims three available rewards. I want the flag to come from `res.myWallet?.let { it > 0 } == true`, which is `false` for null, for 0 and for negative counts, and `true` for 3. The formatting inside the existing `let` can stay, because its text only matters while the row is visible.

The fix I prefer is to assign every flag on every call from the same condition that decides whether there is content. The function already does this for `isShowTag`, which takes the result of `isNotEmpty()` directly, so the other flags simply join that pattern. `isShowAcceptHLSVLayout` becomes `res.acceptHLSV == true`, and `isShowLoyaltyIncludeLayout` becomes `res.loyaltyInclude == true`. The loyalty label is a fixed string resource, so writing it unconditionally costs nothing visible when its layout is hidden.

One alternative is to reset all the flags to `false` at the top of the function and leave the conditions alone. That works too, but it creates a second list of sections that has to be kept in step with the code below it, and a forgotten entry would bring back exactly this bug. Another alternative is to skip the summary call, but that would give up the immediate first display that the comment in `onViewCreated` describes. Deriving each flag next to its content avoids both problems.

For opening hours, address and promotion text, the content is a single `text` assignment, so I can write it without a condition; a null value just empties a view whose row is hidden. For phone, about and website there is more work inside the block, such as click handlers or `initText`, so I keep the `if` and put its condition in `hasPhone`, `hasAbout` and `hasWebsite`. The flag and the block then cannot disagree. A handler left over from the first call should do no harm, since its row is hidden.

Suggestions need a little care because the list is filtered before it is judged. Say the summary has id "12" and suggests "15", while the detail for "12" suggests only "12" itself. The filter removes that entry, so the present code sees an empty list, leaves `isShowConsYouMayLike` at `true` and keeps outlet "15" in `youMayLikeAdapter`. The new code tests the filtered `suggestions`, so null, an empty list and a list holding only the current outlet all hide the section. The adapter is still given a list only when there is something to show.

Tags are handled in two places, each with its own copy of the filter and each setting `isShowConsChip` to `true`. In the second place, `consTags` loses all its views even when nothing matches, so a detail without matching tags leaves the chip section flagged as visible with no chips in `consTags`. I compute `matchingTags` once, decide the flag from it, and reuse it for the second block. It stays nullable on purpose: `isFullyUpdated` has to be set for an empty match list but not when the view model has no tags at all. In that last case the chip section is hidden, which is right because there is nothing to match against.

The product section is a milder case. `BindingAdapters.showHide` already follows the product count on each call, while `isShowConsFeatureProduct` only ever goes to `true`. After a summary with two products and a detail with none, the container is told to hide while the flag still says show, and any later evaluation of that binding could probably reveal it again. Feeding both from one `hasProducts` value removes the contradiction. Related promotions need only their flag moved ahead of the existing `if`; the adapter setup inside it is fine.

Nothing changes for code outside this class. Three of the helpers that hold a `DingingDetailFragment` call `trackEvent` with their action names, and neither that call nor any event name is affected. Two comments need correcting, the one on the promotion row and the one on the wallet count, and the comment in `onViewCreated` should say that a section without content is hidden.

A test should fill the same view twice, first from a summary with every optional section populated and then from a detail with none of them, and check that every flag ends up `false`. The reverse order should end with every flag `true` and the new content in place. I would add the suggestion list that contains only the current outlet, reward counts of null, 0 and 3, and a detail whose tags match nothing, because those are the inputs where presence of data and presence of content differ.

@@ -370,7 +370,8 @@
         })
 
         // Shows the summary from the arguments at once. The later network result calls
-        // updateDetailValue again and overwrites these values.
+        // updateDetailValue again, overwrites these values and hides each optional section that the
+        // full detail has no content for.
         updateDetailValue(args.diningListItem)
 
         // Logs whether the About text was collapsed or expanded.
@@ -433,26 +434,24 @@
             // setTagTenant fills tvTag and returns a string. The tag row is shown only when that
             // string is not empty.
             mainView.isShowTag = Utils.setTagTenant(requireContext(), res.tenantTags, mainView.tvTag, res.isTempClosed).isNotEmpty()
-            if (res.acceptHLSV == true) mainView.isShowAcceptHLSVLayout = true
+            // The flag of each optional section is set on every call, so a section filled from the
+            // argument item is hidden again when the full detail has nothing for it.
+            mainView.isShowAcceptHLSVLayout = res.acceptHLSV == true
             // The logo URL is the base URL followed by the thumbnail path in the app language,
             // loaded with a 6sdp size.
             mainView.imgLogo.load("https://media.mall.example/custom-import/${res.thumbnailUrl?.getText(PreferenceManager.appLanguage)}",resources.getDimensionPixelSize(SdpR.dimen._6sdp))
 
-            // Null or empty text leaves the promotion row as it was.
-            res.promotionalMessage?.getText(appLanguage)?.let {
-                if (it.isNotEmpty()) {
-                    mainView.isShowConsSaleUp = true
-                    mainView.tvPromotion.text = it
-                }
-            }
-
-            if (!TextUtils.isEmpty(res.openingHours)) {
-                mainView.isShowConsOpenHour = true
-                mainView.tvOpenHour.text = res.openingHours
-            }
-
-            if (!TextUtils.isEmpty(res.phone)) {
-                mainView.isShowConsPhone = true
+            // Null or empty text hides the promotion row.
+            val promotionalMessage = res.promotionalMessage?.getText(appLanguage)
+            mainView.isShowConsSaleUp = !promotionalMessage.isNullOrEmpty()
+            mainView.tvPromotion.text = promotionalMessage
+
+            mainView.isShowConsOpenHour = !TextUtils.isEmpty(res.openingHours)
+            mainView.tvOpenHour.text = res.openingHours
+
+            val hasPhone = !TextUtils.isEmpty(res.phone)
+            mainView.isShowConsPhone = hasPhone
+            if (hasPhone) {
                 mainView.tvPhone.text = res.phone
                 // Both the number text and the call icon read the number from tvPhone when clicked
                 // and log the same event once the call helper runs its callback.
@@ -466,25 +465,27 @@
                 }
             }
 
-            // Zero or negative counts leave the wallet row hidden. For example, 3 rewards fill the
+            // Null, zero or negative counts hide the wallet row. For example, 3 rewards fill the
             // format string, and the "3" inside it is enlarged 1.2 times in the primary color.
+            mainView.isShowConsWallet = res.myWallet?.let { it > 0 } == true
             res.myWallet?.let { mywallet ->
                 if (mywallet > 0) {
-                    mainView.isShowConsWallet = true
                     mainView.tvMyRewardRedemption.text =
                         getString(R.string.you_have_available_rewards_format, mywallet).setFontSizeForPath(mywallet.toString(), R.color.colorPrimary, requireContext(), 1.2f)
                 }
             }
 
-            if (!TextUtils.isEmpty(res.about?.getText(appLanguage))) {
-                mainView.isShowConsAbout = true
+            val hasAbout = !TextUtils.isEmpty(res.about?.getText(appLanguage))
+            mainView.isShowConsAbout = hasAbout
+            if (hasAbout) {
                 // initText is used so the text gets SeeMoreText's collapse and expand behavior,
                 // which the onStateChange listener tracks.
                 mainView.tvAbout.initText(res.about?.getText(appLanguage))
             }
 
-            if (!TextUtils.isEmpty(res.website?.getText(appLanguage))) {
-                mainView.isShowConsWebsite = true
+            val hasWebsite = !TextUtils.isEmpty(res.website?.getText(appLanguage))
+            mainView.isShowConsWebsite = hasWebsite
+            if (hasWebsite) {
                 mainView.tvWebsite.text = getString(R.string.go_to_tenant_website)
                 // The link text and the browse icon both open the in-app browser with the website
                 // in the app language.
@@ -492,28 +493,25 @@
                 Utils.setSingleClick(mainView.imgBrowseMe) { redirectWebsite(res.website?.getText(appLanguage)) }
             }
 
-            if (!TextUtils.isEmpty(res.address?.getText(appLanguage))) {
-                mainView.isShowConsLocation = true
-                mainView.tvLocation.text = res.address?.getText(appLanguage)
-            }
-
-            if (res.loyaltyInclude == true) {
-                Utils.setHtmlText(mainView.acceptLoyalty, resources.getString(R.string.hello_partner))
-                mainView.isShowLoyaltyIncludeLayout = true
-            }
+            val address = res.address?.getText(appLanguage)
+            mainView.isShowConsLocation = !TextUtils.isEmpty(address)
+            mainView.tvLocation.text = address
+
+            Utils.setHtmlText(mainView.acceptLoyalty, resources.getString(R.string.hello_partner))
+            mainView.isShowLoyaltyIncludeLayout = res.loyaltyInclude == true
 
             // Keeps each known tag whose id appears among the outlet's non-empty tag ids. For
             // example, outlet tags ["a", ""] and known tags a and b give [a].
-            viewModel.tags?.filter { item -> res.tags?.any { it == item.id && it.isNotEmpty() } == true }?.let {
-                if (it.isNotEmpty()) {
-                    mainView.isShowConsChip = true
-                    chipDetailAdapter.submitList(it)
-                }
-            }
+            // The result is null when the view model has no tags, which hides the chips too.
+            val matchingTags = viewModel.tags?.filter { item -> res.tags?.any { it == item.id && it.isNotEmpty() } == true }
+            mainView.isShowConsChip = !matchingTags.isNullOrEmpty()
+            if (!matchingTags.isNullOrEmpty()) chipDetailAdapter.submitList(matchingTags)
 
             // The product container is shown when there is at least one product and hidden
             // otherwise, on every call.
-            BindingAdapters.showHide(mainView.consFeatureProduct, (res.products?.size ?: 0) > 0)
+            val hasProducts = (res.products?.size ?: 0) > 0
+            BindingAdapters.showHide(mainView.consFeatureProduct, hasProducts)
+            mainView.isShowConsFeatureProduct = hasProducts
 
             // Each product becomes a base-URL-prefixed thumbnail plus a name, using an empty name
             // when missing.
@@ -521,25 +519,20 @@
                 FutureProduct("https://media.mall.example/custom-import/${it.thumbnailUrl?.getText(appLanguage)}", it.name?.getText(appLanguage) ?: "")
             }?.let {
                 if (it.isNotEmpty()) {
-                    mainView.isShowConsFeatureProduct = true
                     featuredProductsAdapter.submitList(it)
                 }
             }
 
-            // Removes the current outlet from its own suggestions.
-            res.youMightLike?.filter {
-                it.id != res.id
-            }?.let {
-                if (it.isNotEmpty()) {
-                    mainView.isShowConsYouMayLike = true
-                    youMayLikeAdapter.submitList(it)
-                }
-            }
+            // Removes the current outlet from its own suggestions. The section is hidden when no
+            // other outlet is left.
+            val suggestions = res.youMightLike?.filter { it.id != res.id }
+            mainView.isShowConsYouMayLike = !suggestions.isNullOrEmpty()
+            if (!suggestions.isNullOrEmpty()) youMayLikeAdapter.submitList(suggestions)
 
             // The promotion list gets its adapter and divider only when there are promotions, and
             // each click is handled with the current detail and this fragment.
+            mainView.isShowConsRelatedPromotion = !res.promotion.isNullOrEmpty()
             if (!res.promotion.isNullOrEmpty()) {
-                mainView.isShowConsRelatedPromotion = true
                 relatedPromotionsAdapter.submitList(res.promotion)
                 mainView.rvRelatedPromotion.apply {
                     adapter = relatedPromotionsAdapter
@@ -588,13 +581,12 @@
             // Whenever the known tags exist, the chips are rebuilt. Old chips are removed first so
             // a second call does not duplicate them, and each match by id against the stored tags
             // adds one chip that opens search for that tag.
-            viewModel.tags?.filter { item -> res.tags?.any { it == item.id && it.isNotEmpty() } == true }?.let {
+            matchingTags?.let {
                 // This is set whenever the view model's tag list is non-null, even when no tag
                 // matches.
                 isFullyUpdated = true
                 mainView.consTags.removeAllViews()
                 if (it.isNotEmpty()) {
-                    mainView.isShowConsChip = true
                     it.forEach { tag ->
                         PreferenceManager.tags?.forEach { tagDetail ->
                             if (tag.id == tagDetail.id) {
